A loyalty voucher carries the dates from and till which it is valid, but it offers only the raw dates. Any screen that wants to know whether a voucher can be used now, is still to come or has run out has to compare the dates itself, and must decide alone what a missing date or the exact boundary moment means.

Let a voucher answer this for a moment the caller supplies, treating both boundary moments as valid and a missing date as no limit on that side. The existing getters, setters and SOAP messages must stay as they are.

The voucher holds its validity period as two Date fields, validFrom and validTill, and all it does with them for a caller is hand them back. The file's opening comment says as much: the getters and setters read and write the fields with no checks on the values. So the object knows the period but cannot say how a moment relates to it, and that work falls on whoever holds the voucher.

The comparison looks trivial, yet it hides two decisions. The field comments only say "Date from when" and "Date till when" this voucher is valid. They do not say whether the boundary moments themselves count, nor what a null field means, although neither field has an initial value and so each can be null. Two screens that each write their own comparison can easily disagree on both points. I want those decisions made once, next to the fields they concern, and I want the field comments to state them.

For the boundaries I take both ends as inclusive. "Valid from" a moment reads naturally as including that moment, and "valid till" is most generously read the same way, which is the kinder error to make towards a customer. For null I take an absent date as no limit on that side, so a voucher with neither date is valid at any moment. The alternative is a separate unknown answer, but every caller would then have to handle a case it could do nothing useful with.

A plain boolean is the smallest answer, but it merges two situations a screen would want to word differently: a voucher whose period has not started and one whose period is over. I therefore return a small enum with three values, nested in the class because it only makes sense for a voucher, and put isValidAt on top for callers that only need yes or no. isValidAt delegates to getValidity instead of repeating the comparisons, so the two cannot drift apart.

The moment comes in as a parameter; the method does not read the clock. That keeps the model free of hidden state, lets a caller judge a whole list of vouchers against one moment, and lets a tester pick any date. It also leaves room to use a server time if the device clock is not trusted. The moment is required: with a bound set, a null would fail in the comparison, and the comment says it must not be null. I do not want null to quietly mean "now".

Take a voucher with validFrom at 1 March 2024 00:00:00 and validTill at 31 March 2024 23:59:59. Today a caller asking about 28 February 2024 12:00 gets the two dates back and nothing more. With the new method the moment is not after validTill but is before validFrom, so the answer is NOT_YET_VALID and isValidAt gives false. For 31 March 2024 23:59:59 exactly, after is false because the moments are equal, before is false too, and the answer is VALID. One second later it is EXPIRED.

The order of the two checks matters only for a voucher whose validTill lies before its validFrom. No moment can then satisfy both bounds, so VALID never comes out, which is right. Some moments are both past the end and before the start, and I test the end first so that these come out as EXPIRED, since such a voucher will never become usable. With a sensible period the checks cannot both be true, and the order makes no difference.

One point still has to be checked against the service: whether validTill arrives as the last second of the final day or as that day's midnight. If it is midnight, a moment at noon on the last day counts as EXPIRED here, because I compare exact moments. Widening the bound to the end of the day would need a time zone, and I would be guessing one, so I keep to what the field holds. Likewise, if a date text that cannot be read ends up as null, it would probably look like an open end, which is worth knowing when choosing test data.

Nothing about the message should move. The new methods are additional and only read the fields, and the enum is a type, not a property of the voucher. I extend the opening comment to say that these answers are not sent. The view model that takes a voucher from a result and passes voucher.getId() on to getGiftCertificate is unaffected, and I do not make it refuse expired vouchers, because that is a separate decision about the screen.

A test should pin the boundaries: one millisecond before validFrom, exactly at validFrom, exactly at validTill and one millisecond after it. It should also cover each date missing on its own, both missing, and a reversed period with a moment between the two dates, which must be EXPIRED. For every one of these, isValidAt should be true only when getValidity gives VALID.

@@ -5,7 +5,8 @@
  * retailer shop ids to RetailerShopIds. For sending, getPropertyCount, getPropertyInfo and
  * getProperty describe the outgoing properties by index, and each index must name the same field
  * in both getPropertyInfo and getProperty. The getters and setters read and write the same fields
- * with no checks on the values.
+ * with no checks on the values. getValidity and isValidAt compare a moment given by the caller
+ * with validFrom and validTill; they only read those fields, and their answers are not sent.
  */
 package com.dratarel.wsmodule.models;
 
@@ -28,6 +29,24 @@
  */
 public class LoyaltyVoucher extends AttributeContainer implements KvmSerializable {
 
+    /**
+     * Where a moment lies in relation to the validity period of a voucher.
+     */
+    public enum Validity {
+        /**
+         * The moment is earlier than validFrom.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies within the period, both ends included.
+         */
+        VALID,
+        /**
+         * The moment is later than validTill.
+         */
+        EXPIRED
+    }
+
     /// <summary>
     /// Identifier of the loyalty voucher
     /// </summary>
@@ -76,12 +95,14 @@
      */
     private Integer maxInstancesCount;
     /// <summary>
-    /// Date from when this voucher is valid.
+    /// Date from when this voucher is valid. The moment itself is included;
+    /// null means that the validity has no start.
     /// </summary>
 
     private Date validFrom;
     /// <summary>
-    /// Date till when this voucher is valid.
+    /// Date till when this voucher is valid. The moment itself is included;
+    /// null means that the validity has no end.
     /// </summary>
 
     private Date validTill;
@@ -343,12 +364,40 @@
         return validTill;
     }
 
+    /**
+     * Tells where the given moment, which must not be null, lies in the validity period. The exact
+     * moments of validFrom and validTill are both VALID, and a date that is null sets no limit on
+     * its side. If validTill lies before validFrom, no moment is VALID, and a moment between the
+     * two is EXPIRED.
+     */
+    public Validity getValidity(Date moment) {
+        // The end is checked first, so that a voucher with a reversed period, which can never
+        // become valid, is not announced as still to come once validTill has passed.
+        if (validTill != null && moment.after(validTill)) {
+            return Validity.EXPIRED;
+        }
+
+        if (validFrom != null && moment.before(validFrom)) {
+            return Validity.NOT_YET_VALID;
+        }
+
+        return Validity.VALID;
+    }
+
     public BigDecimal getValue() {
         return value;
     }
 
     public ValueUnit getValueUnit() {
         return valueUnit;
+    }
+
+    /**
+     * Returns true if getValidity gives VALID for the given moment, which must not be null. Only
+     * the dates are looked at, not the instance counts.
+     */
+    public boolean isValidAt(Date moment) {
+        return getValidity(moment) == Validity.VALID;
     }
 
     public void setActiveInstancesCount(Integer value) {
